The model folder is only ever downloaded when signature.txt is missing. If the model files on disk are stale or damaged but the signature file is still there, no caller can fetch a fresh copy short of clearing app data. Callers need a way to ask for a fresh download explicitly, as an overload of getSignatureFile taking a boolean. During that refresh the current model must stay usable until the new copy is complete. A download that lacks the signature file should count as failed, and if the download or unpacking fails, no half-unpacked folder should be left behind in place of a working one.

Today getSignatureFile calls getModelFile with the signature file name. getModelFile checks only whether that file exists under modelDir. If it exists, it returns Single.just of the folder with no network access. If it is missing, it deletes the whole folder right away, at call time, and returns downloadModel for the fixed item name. The download path queries the model list, takes the first item, and hands it to ModelDownloader. ModelDownloader downloads the zip to a temp file, unzips it straight into the model folder, deletes the zip and emits the folder. It is wrapped in defer and retry(3L).

The gap for callers is clear. As long as signature.txt is present, the other files are never looked at, and nothing a caller can pass makes the helper download again. If the model files are damaged or out of date, the only way to get the helper to fetch them is to remove the signature file by hand. I want a public way to ask for a fresh copy. Keeping the no-argument getSignatureFile as it is and adding getSignatureFile(boolean forceDownload) is the least intrusive shape. Existing callers keep compiling, and false gives exactly the old decision.

A forced download cannot simply reuse the present unzip target. The missing-signature branch deletes the folder eagerly because there is nothing worth keeping there. On a forced refresh the folder does hold a working model. Deleting it before the download succeeds would turn a network failure into a lost model. Unzipping over it in place would mix old and new files, and after a partial unzip the old signature.txt would still be there, so the next plain call would happily report a broken folder as ready. So the download has to land somewhere else first and replace the model folder only when it is complete.

I add a second folder next to modelDir under the same download root, used only for staging. ModelDownloader receives both the staging folder and the target folder, plus the signature file name. unzipAndClean first empties the staging folder. This matters because retry re-subscribes the deferred chain, and an attempt that failed halfway through unzipping would otherwise leave files behind for the next attempt. It then unzips there and deletes the zip as before. Next it checks that the signature file exists inside the staging folder. Only then does it delete the target folder and rename the staging folder onto it. The emitted value stays the target folder, so subscribers get what they get today.

I considered other options. One is keeping the old unzip-in-place path for the non-forced case and staging only for the forced one. That leaves two install paths to keep in sync, and the non-forced path would keep the partial-unzip weakness. Using staging for both costs nothing for the non-forced case, because that branch still deletes the folder at call time as before. Another option is forcing a refresh by deleting signature.txt from outside. That would reach into the helper's folder layout from callers and would still lose the model on a failed download.

The signature check after unzip is the one behaviour change a caller of the old method can notice. Today a zip that does not contain signature.txt unzips fine and the Single emits the folder. Every later call then finds the signature missing, deletes the folder and downloads again. With the check, such an unpack throws an IOException. Because it is thrown inside the map after the download, the existing retry counts it like any other unzip error, and after four attempts the Single ends with that error instead of a folder that cannot pass the helper's own test. The staging folder is deleted before throwing, so nothing is left over.

A second noticeable difference concerns partial failures on the non-forced path. Previously a failed unzip left whatever had been written in the model folder. Now the model folder stays as the call-time delete left it, empty or absent, and the partial files sit only in the staging folder until the next attempt clears them. I think this is strictly better, and the task states it.

Consider one example: a first launch where modelDir does not exist and getSignatureFile() is called. Under the present lines, the delete is a no-op, the query runs, the zip is unzipped into modelDir and modelDir is emitted. Under the new lines, forceDownload is false and the signature is missing, so the same delete runs and the same query runs. The zip goes into the staging folder, the signature is found there, the staging folder is renamed onto modelDir and modelDir is emitted. From outside, the result is identical.

A second example: signature.txt already exists and a caller wants a refresh. Today the only call available returns Single.just(modelDir) at once, with no download. With getSignatureFile(true), nothing is deleted at call time. The query and download run and the zip is staged and checked. Only at the swap is the old folder deleted and the new one moved in. If the network fails on all four attempts, the Single errors and modelDir is untouched, still holding the old working model.

Some edge cases remain. The rename can fail, for example if deleting the old folder leaves something behind. File.renameTo only returns false, so I turn that into an IOException, which again goes through retry. There is a narrow window in which the old folder is gone and the rename has not yet happened. A failure exactly there leaves no model, and the next plain call downloads again because the signature is missing, so the state recovers. Two overlapping downloads, forced or not, would share the staging folder. The helper never guarded against overlapping downloads into modelDir either, so I leave concurrency as it is rather than widen this change.

Beyond the new constant and the new public overload, other parts need care. downloadModel now needs the signature file name to pass down, so the flatMap uses a lambda instead of the method reference. The explicit Function cast is kept so the overload choice stays the same, and the comment in downloadItem that explains the cast is reworded to match. The ModelDownloader javadoc, the comment in getModelFile about the unzip targeting an emptied folder, and the file header all describe unzipping straight into the model folder. Each of them is rewritten so it stays true.

A test should pin these behaviours down. With signature.txt present, getSignatureFile() emits the folder without a request. With signature.txt present, getSignatureFile(true) performs a download and the folder afterwards holds the new files. A forced download that fails leaves the old files and the old signature in place. A zip without the signature file ends in an error and leaves neither the model folder nor the staging folder populated with its contents. After one failed unzip followed by a successful attempt, no stray files from the first attempt are left in the model folder.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the FaceMe model files exist on disk and emits the model folder. If signature.txt is
- * missing, it deletes the folder, queries the model list for a fixed item name and takes the first
- * result. It then downloads that zip to a temp file, unzips it into the folder and deletes the
- * zip. The download and unzip step is retried on error, and the folder is emitted when it
- * finishes.
+ * missing, it deletes the folder; then, or whenever a fresh copy is asked for, it queries the model
+ * list for a fixed item name and takes the first result. It then downloads that zip to a temp
+ * file, unzips it into a staging folder, deletes the zip, checks that signature.txt is there and
+ * moves the staging folder into place of the model folder. The download and unzip step is retried
+ * on error, and the model folder is emitted when it finishes.
  */
 package com.torletro.youcammakeup.consultation.faceme;
 
@@ -35,36 +36,52 @@
      */
     private static final String modelDir = DownloadFolderHelper.getDownloadRoot() + "/faceme_model/";
 
+    /**
+     * Where a download is unpacked and checked before it replaces the model folder.
+     */
+    private static final String stagingDir = DownloadFolderHelper.getDownloadRoot() + "/faceme_model_staging/";
+
     private boolean isInitSharedObjects;
 
     /**
      * Emits the model folder, not the signature file itself.
      */
     public Single<File> getSignatureFile() {
-        return getModelFile("signature.txt");
+        return getSignatureFile(false);
     }
 
-    private Single<File> getModelFile(String signatureFileName) {
+    /**
+     * Emits the model folder, not the signature file itself. With forceDownload set, a fresh copy
+     * is downloaded even if the signature file is present, and the current model folder stays in
+     * place until the new copy has been unpacked and checked.
+     */
+    public Single<File> getSignatureFile(boolean forceDownload) {
+        return getModelFile("signature.txt", forceDownload);
+    }
+
+    private Single<File> getModelFile(String signatureFileName, boolean forceDownload) {
         File signatureFile = new File(modelDir + signatureFileName);
 
         // Only the presence of the signature file is checked. The other model files are not
         // inspected.
-        if (!signatureFile.exists()) {
+        if (forceDownload || !signatureFile.exists()) {
 
-            // The delete runs at call time, before anyone subscribes, so the unzip targets an
-            // emptied folder.
-            FileUtils2.delete(new File(modelDir));
-            return downloadModel("FACEME_ANDROID_MODEL_3_4_0");
+            if (!forceDownload) {
+                // The signature is missing, so whatever is left is incomplete. The delete runs at
+                // call time, before anyone subscribes. A forced download deletes nothing here.
+                FileUtils2.delete(new File(modelDir));
+            }
+            return downloadModel("FACEME_ANDROID_MODEL_3_4_0", signatureFileName);
         }
         // Already present: emits the folder at once with no network access.
         return Single.just(new File(modelDir));
     }
 
-    private static Single<File> downloadModel(String itemName) {
+    private static Single<File> downloadModel(String itemName, final String signatureFileName) {
         return new NetworkCacheFactory.ModelListRequest(Collections.singletonList(itemName))
         .query()
         .map(FaceMeInitHelper::pickFirstItem)
-        .flatMap((Function<DownloadResponse.DownloadItem, SingleSource<? extends File>>) FaceMeInitHelper::downloadItem);
+        .flatMap((Function<DownloadResponse.DownloadItem, SingleSource<? extends File>>) item -> downloadItem(item, signatureFileName));
     }
 
     /**
@@ -78,24 +95,29 @@
         return models.getItems().get(0);
     }
 
-    private static SingleSource downloadItem(DownloadResponse.DownloadItem item) throws Exception {
-        // The cast in downloadModel only selects the flatMap overload that takes this method.
-        return new ModelDownloader(item.downloadUri, new File(modelDir)).download();
+    private static SingleSource downloadItem(DownloadResponse.DownloadItem item, String signatureFileName) throws Exception {
+        // The cast in downloadModel only selects the flatMap overload for the lambda calling this.
+        return new ModelDownloader(item.downloadUri, new File(stagingDir), new File(modelDir), signatureFileName).download();
     }
 
 
     /**
-     * Download the file, unzip it into the given folder and delete the downloaded file.
+     * Download the file, unzip it into the staging folder and delete the downloaded file. If the
+     * signature file is there, the staging folder replaces the given folder.
      * Retries up to three times.
      */
     private static final class ModelDownloader {
 
         private final URI uri;
+        private final File stagingFolder;
         private final File folder;
+        private final String signatureFileName;
 
-        private ModelDownloader(URI uri, File folder) {
+        private ModelDownloader(URI uri, File stagingFolder, File folder, String signatureFileName) {
             this.uri = uri;
+            this.stagingFolder = stagingFolder;
             this.folder = folder;
+            this.signatureFileName = signatureFileName;
         }
 
         private SingleSource fetchDownload() throws Exception {
@@ -120,9 +142,25 @@
         }
 
         private File unzipAndClean(DownloadTask.DownloadResult downloadResult) throws Exception {
-            // Runs after the download completes. The result is the target folder, not the zip.
-            UnzipHelper.unzip(downloadResult.getFile(), folder);
+            // Runs after the download completes. A failed earlier attempt may have left files in
+            // the staging folder, so it is emptied first.
+            FileUtils2.delete(stagingFolder);
+            UnzipHelper.unzip(downloadResult.getFile(), stagingFolder);
             FileUtils2.delete(downloadResult.getFile());
+            if (!new File(stagingFolder, signatureFileName).exists()) {
+                FileUtils2.delete(stagingFolder);
+                throw new IOException("signature file missing from downloaded model");
+            }
+            return install();
+        }
+
+        private File install() throws IOException {
+            // The current model is removed only once the replacement is complete.
+            FileUtils2.delete(folder);
+            if (!stagingFolder.renameTo(folder)) {
+                throw new IOException("cannot move downloaded model into " + folder);
+            }
+            // The result is the target folder, not the zip or the staging folder.
             return folder;
         }
     }
